In WrapperAd's parsing code, the handlers for AdVerifications, Extensions and Creatives each spell out the same nested walk and differ only in the child tag, the child parser and the list they fill. Please state that walk once, so that a later change to how containers are read cannot reach one and miss the others. Parsing results must stay exactly as they are.

The handlers for AD_VERIFICATIONS_TAG, EXTENSIONS_TAG and CREATIVES_TAG all have the same shape. Each calls xpp.parseElements again with a single pair, and the lambda in that pair builds one child object and adds it to a list. Only three things vary: the child tag, the createFromXmlPullParser call and the destination list. The rule that a container keeps only its own kind of child, in document order, is therefore written three times, while the comment that explains it sits on the AdVerifications handler alone. Someone who adjusts that rule has to notice the other two copies unaided.

I want a private generic extension on XmlPullParser inside the companion, parseChildrenInto, which takes the child tag, the destination list and a lambda that parses one child. Its body is the same single-pair parseElements call, so the nested walk runs on the same parser at the same moment as before. The explanation moves to the helper, where it covers all three containers. Each handler then shrinks to one call that names only what is specific to it.

Two other designs come to mind. The helper could return a fresh list, but a wrapper with two Creatives containers currently appends the children of both to one creatives list. Assigning a returned list would keep only the last container's children, unless the caller merged them. Passing the destination in keeps the accumulation without extra code. The helper could also accept a parser object instead of a lambda, but that relies on the companions of VerificationImpl, XmlElement and CreativeImpl sharing a suitable interface, which would still have to be checked. A lambda needs only the createFromXmlPullParser calls that are already made here.

Take an AdVerifications element with two Verification children. Today the inner handler runs twice and adVerifications ends up with two entries in document order; with the helper, childTag is "Verification", parseChild runs twice and the list holds the same two entries. Take an Extensions element with one Extension child and one child of another name. Only the "Extension" tag has a handler, so extensions receives one entry both before and after. An empty container adds nothing in either form. If a child parser throws, the exception still leaves through the nested parseElements call, because the helper catches nothing.

The helper is private, so nothing changes for the code around this class: AdImpl still holds a nullable WrapperAd, and RejectedAdBuilder and MergedAd still take one in their constructors. The constructor arguments at the end of createFromXmlPullParser stay as they are too. A test should parse a wrapper with several children in each of the three containers and check the size and order of every list, which would catch a tag or list paired with the wrong container. It should also include a repeated Creatives container, to pin down that children accumulate and are not replaced.

@@ -90,21 +90,15 @@
                     viewableImpression = VastViewableImpression.createFromXmlPullParser(xpp)
                 },
                 AD_VERIFICATIONS_TAG to {
-                    // The nested pass turns only Verification children inside AdVerifications into
-                    // entries, one per tag, in document order.
-                    xpp.parseElements(
-                        VERIFICATION_TAG to { adVerifications.add(VerificationImpl.createFromXmlPullParser(xpp)) }
-                    )
+                    xpp.parseChildrenInto(VERIFICATION_TAG, adVerifications) {
+                        VerificationImpl.createFromXmlPullParser(xpp)
+                    }
                 },
                 EXTENSIONS_TAG to {
-                    xpp.parseElements(
-                        EXTENSION_TAG to { extensions.add(XmlElement.createFromXmlPullParser(xpp)) }
-                    )
+                    xpp.parseChildrenInto(EXTENSION_TAG, extensions) { XmlElement.createFromXmlPullParser(xpp) }
                 },
                 CREATIVES_TAG to {
-                    xpp.parseElements(
-                        CREATIVE_TAG to { creatives.add(CreativeImpl.createFromXmlPullParser(xpp)) }
-                    )
+                    xpp.parseChildrenInto(CREATIVE_TAG, creatives) { CreativeImpl.createFromXmlPullParser(xpp) }
                 },
                 BLOCKED_AD_CATEGORIES_TAG to { blockedAdCategories.addIfNotNull(xpp.getContent()) }
             )
@@ -126,5 +120,20 @@
                 blockedAdCategories = blockedAdCategories
             )
         }
+
+        /**
+         * Walks the container element the parser is on and turns only its [childTag] children into
+         * entries, one per tag, in document order. Entries are appended to [destination], so a
+         * repeated container adds to what an earlier one collected.
+         */
+        private fun <T> XmlPullParser.parseChildrenInto(
+            childTag: String,
+            destination: MutableList<T>,
+            parseChild: () -> T
+        ) {
+            parseElements(
+                childTag to { destination.add(parseChild()) }
+            )
+        }
     }
 }
